Every filled region makes the painting screen encode a full 512 by 512 PNG preview and write it to disk on the main thread, between one tap and the next. A quick run of taps repeats that work for each fill and makes painting stutter. Only the latest picture matters for the preview, so intermediate ones need not be encoded at all. I want the encoding and writing to happen off the main thread, with stale previews skipped. The finished picture must still reach the preview file before the completion screen opens, since that screen shows it.

Today writePreview does everything in one go on whatever thread calls it. It allocates a 512 by 512 ARGB_8888 bitmap (1 MiB of pixels), has paintView draw the picture into it, opens a FileOutputStream on the preview path and compresses the bitmap to PNG into it. The callers are onRegionFilled, which the palette's progress listener calls after every filled region, and onAnimationFinished, which writes a final preview and then starts Completed. Both run in response to touches and animations, so in practice all of it runs on the main thread.

The drawing itself is the cheap part: painting regions into a canvas is what the view already does to show itself. The expensive part is PNG compression of a megabyte of pixels plus the file write, and that work is repeated in full for each region. If a player fills five small regions in quick succession, the main thread does five renders, five full PNG encodings and five file writes, and only the last one is ever visible to anyone, because each write overwrites the previous file.

I want to split the job along that line. Rendering stays on the calling thread, because drawArt reads the view's live paint state, and reading that from another thread while touches keep filling regions would race with the view. Compression and writing move to a single background thread. A single-thread executor fits: it keeps writes to the one preview file strictly ordered, so an older picture can never land on disk after a newer one, and it needs nothing beyond java.util.concurrent, which only requires two new imports.

On top of ordering I want coalescing. Instead of queueing a task per bitmap, I keep one pending slot guarded by a lock. writePreview draws its bitmap, then under the lock checks whether a bitmap is already waiting. If the slot is empty, it fills it and schedules one flush. If a bitmap is already waiting, that bitmap has not been picked up yet, so I recycle it and put the new one in its place without scheduling again; the flush already queued will find the newer bitmap. The flush takes the bitmap out of the slot under the same lock, so a bitmap that is being compressed is never the one that gets recycled.

The five-region example then becomes five renders on the main thread and, depending on timing, anywhere from one to five encodings on the background thread, but never more encodings than fills and never an encoding of a picture that was already superseded before the worker reached it. If the worker picks up the first bitmap and the other four fills arrive while it compresses, the first fill of those four schedules a second flush and the next three replace its bitmap, so two encodings happen, the second of the latest picture.

The harder case is onAnimationFinished. Completed shows the picture from its preview file, so today the synchronous write guarantees the file is complete before startActivity. With the write on another thread that guarantee would disappear, and Completed could open a half-written or old preview. So writePreview gains a second form that takes a Runnable to run once a preview at least as recent as the one just drawn is on disk. The callbacks live in a list beside the pending bitmap and are taken out under the lock together with it, so a callback always leaves with its own bitmap or a newer one that replaced it. After the write, successful or not, the worker posts each callback to handler, which is bound to the main looper, so the callback can touch the activity. onAnimationFinished passes the Completed launch and finish as that callback. The plain writePreview keeps its signature and just passes null, so onRegionFilled needs no change apart from its comment, which claims the preview is rewritten on each fill; it is now queued on each fill, and the comment should say so.

Failure behaviour stays the same as now. Today a write error is printed and onAnimationFinished still opens Completed. In the flush the catch still only prints, and the callbacks are posted after the try regardless, so Completed still opens when the write fails. The bitmap is recycled in a finally block so a failed write does not keep a megabyte around until collection.

The preview path comes from CommonUtils.getPreviewPath with the activity as context. I resolve it on the calling thread in writePreview and store it alongside the pending bitmap, rather than calling it from the worker, so the helper keeps running where it always has and I do not need to check whether it is safe off the main thread.

Teardown needs care. onDestroy currently removes every handler message and pauses a running download. I add a shutdown of the executor there, not shutdownNow: shutdown lets an already queued flush finish, which matters because the last fill before the player backs out should still reach disk, and the old comment's promise that leaving at any moment keeps the preview current should hold. After shutdown, execute would throw a RejectedExecutionException, so writePreview checks isShutdown before scheduling. Both onDestroy and writePreview run on the main thread, so there is no window between that check and the execute call. A bitmap stored after shutdown simply stays in the slot and is never written, which is acceptable because nothing on a destroyed screen can show it.

There is one new interaction with onDestroy. The completion callback is posted to handler, and onDestroy drops all handler messages, so if the screen is destroyed in the brief moment between the end of the write and the callback running, Completed does not open. The post can also arrive after removeCallbacksAndMessages has already run, so the callback itself checks isDestroyed before starting anything; starting an activity from a destroyed one is what I want to avoid. setResult(RESULT_OK) has already been done in message 8003 by then, so the caller still learns that the picture was finished.

I considered writing the preview only on pause or only at the end, but the current design deliberately keeps the file fresh after each fill so the grids and gallery are right even if the process dies, and that is worth keeping. I also considered moving ArtRepository.saveProgress off the main thread, but I do not know whether the repository tolerates being used from another thread, and the preview encode is by far the heavier part, so the save stays where it is.

A test should pin down several things. Several writePreview calls in a row, made while the worker is blocked, should produce a single file write containing the last rendered picture, and the replaced bitmaps should be recycled. A callback passed with an early bitmap that gets replaced should still run, and only after the newer file is written. A write that throws should still post the callbacks. After onDestroy, writePreview should neither throw nor schedule work, while a flush queued before it should still complete. Finally, onAnimationFinished should start Completed only after the preview file exists with the final picture.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ad.AdController;
 import adapter.ColorPickAdapter;
@@ -100,6 +102,17 @@
     public boolean almostComplete;
     public Timer tipTimer;
     /**
+     * Compresses and writes previews one at a time, in the order they were drawn; shut down in
+     * onDestroy after the writes already queued.
+     */
+    public final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private final Object previewLock = new Object();
+    /** The newest drawn preview not yet taken by the preview thread; null when none waits. */
+    private Bitmap pendingPreview;
+    private String pendingPreviewPath;
+    /** Run on the main looper once the pending preview, or a newer one, has been written. */
+    private final List<Runnable> previewCallbacks = new ArrayList<>();
+    /**
      * Kept so onDestroy can pause the transfer; stays null when the data was already on disk or
      * copied from the assets.
      */
@@ -367,8 +380,8 @@
         // Each filled region saves fills, picked colour, order and percent together under the
         // inprogress status.
         ArtRepository.saveProgress("inprogress", artId, paintView.getFilledIds(), paintView.getPickColor(), paintView.getAllSortColor(), paintView.getColorPercent());
-        // The preview is rewritten on each fill, not only at the end, so leaving at any moment
-        // keeps it current.
+        // The preview is queued on each fill, not only at the end, so leaving at any moment
+        // keeps it current; only the newest waiting preview is written.
         writePreview();
         if (paintView.isColorFinished(selectedColor)) {
             // Swatch holders are looked up by colour; a colour with no holder in the map goes
@@ -446,24 +459,78 @@
 
     /** After the finishing zoom: Completed shows the picture. */
     public void onAnimationFinished() {
-        writePreview();
-        Intent intent = new Intent().setClassName(this, "com.game.coloringbook.Completed");
-        intent.putExtra("itemId", artId);
-        intent.putExtra("K_FROM_THEMES", fromThemes);
-        startActivity(intent);
-        finish();
+        // Completed reads the preview file, so it starts only once the final picture is written.
+        writePreview(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent().setClassName(this, "com.game.coloringbook.Completed");
+            intent.putExtra("itemId", artId);
+            intent.putExtra("K_FROM_THEMES", fromThemes);
+            startActivity(intent);
+            finish();
+        });
     }
 
     /** Completed, the grids and the gallery copy show the picture as painted from its preview. */
     public void writePreview() {
+        writePreview(null);
+    }
+
+    /**
+     * Draws the preview on the calling thread and queues its write on the preview thread.
+     * onWritten, when not null, runs on the main looper once a preview at least this recent has
+     * been written, or the write failed. A preview still waiting is replaced by the new one.
+     */
+    public void writePreview(Runnable onWritten) {
         Bitmap preview = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         paintView.drawArt(new Canvas(preview), 512, 512, -1);
-        try (FileOutputStream out = new FileOutputStream(CommonUtils.getPreviewPath(this, artId))) {
+        String path = CommonUtils.getPreviewPath(this, artId);
+        boolean schedule;
+        synchronized (previewLock) {
+            schedule = pendingPreview == null;
+            if (!schedule) {
+                // Not taken by the preview thread yet, so no write uses it.
+                pendingPreview.recycle();
+            }
+            pendingPreview = preview;
+            pendingPreviewPath = path;
+            if (onWritten != null) {
+                previewCallbacks.add(onWritten);
+            }
+        }
+        // After onDestroy nothing new is scheduled; the waiting preview is then never written.
+        if (schedule && !previewExecutor.isShutdown()) {
+            previewExecutor.execute(this::flushPreview);
+        }
+    }
+
+    /** Runs on the preview thread: writes the newest waiting preview, then posts its callbacks. */
+    private void flushPreview() {
+        Bitmap preview;
+        String path;
+        List<Runnable> callbacks;
+        synchronized (previewLock) {
+            preview = pendingPreview;
+            path = pendingPreviewPath;
+            pendingPreview = null;
+            callbacks = new ArrayList<>(previewCallbacks);
+            previewCallbacks.clear();
+        }
+        if (preview == null) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect; write errors are only
             // logged.
             preview.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            preview.recycle();
+        }
+        for (Runnable callback : callbacks) {
+            handler.post(callback);
         }
     }
 
@@ -524,5 +591,7 @@
         if (tipTimer != null) {
             tipTimer.cancel();
         }
+        // Lets a queued preview write finish, so the last fill still reaches the file.
+        previewExecutor.shutdown();
     }
 }
